The cleaner tests let a wrong eviction window through. With a window of 1000 at time 3001, the oldest entry expected to stay is only 501 old, so a cleaner that evicts far too early still passes. The test for the constructor taking a window never cleans anything, so it says nothing about whether that window is honoured. Make the tests hold the cutoff to the configured window from both sides, for the small and the one-hour value, and show that the same entry stays or goes depending on the time of the clean. Test code only.

The main cleaning test fixes its ages by hand, which is good, but it picks them badly on one side. At time 3001 an entry last accessed at 2000 is 1001 old, just past the window of 1000, and its own comment says it must go. The entries that must stay sit at 2500 and 3000, with ages 501 and 1. Nothing occupies the stretch between 501 and 1001, so the test has no opinion on roughly the upper half of the window.

That makes the check one-sided. Suppose the cleaner evicts when the age is greater than some limit. With the present values any limit from 501 to 1000 satisfies the expectations: 1001 exceeds all of them and 501 exceeds none. A cleaner that quietly works with 600 instead of 1000 passes, although it throws away dimensions 400 units too soon. Losing entries early is the sort of fault that shows up only as a poor hit rate, so a test is the natural place to catch it.

The remedy is to move the survivor in the second map from 2500 to 2002. Its age at 3001 becomes 999, directly inside the window. Under the same rule, a limit of 600 now evicts it, since 999 is greater than 600, and the expectation that it stays fails. Only limits of 999 or 1000 still satisfy both sides. Nothing is weakened by dropping the value 2500: a cleaner that keeps an entry of age 999 and evicts by age also keeps one of age 501, and the entry at 3000 remains as the clearly fresh case.

I deliberately stop one unit short of the edge. An entry at 2001 would be exactly 1000 old at 3001, and whether that counts as expired depends on how the cleaner compares, which still has to be checked. The present comment speaks only of ages 1001, 501 and 1, so it makes no promise about equality. Using 999 and 1001 holds under either a strict or an inclusive comparison, and I would rather say in the comment that the exact edge is left open than turn a guess into a requirement.

The constructor test has a different gap. It passes 3600000, asserts that the object is not null, and its comment admits that no cleaning is run. A constructor call that completes normally never yields null in Java, so that assertion can hardly fail; the only thing really exercised is that no exception is thrown. If the value were capped or scaled for large windows, this test would stay green. I keep the assertion and let the same object perform a clean, because the window it was given can only be observed through what it evicts.

For that clean I use two entries in one inner map, last accessed at 1000 and 1002, and a time of 3601001. Their ages are 3600001 and 3599999, so the first must go and the second must stay. Today these inputs are not tried at all and a cleaner capped at, say, 1000 passes; with the clean in place it would evict both entries and fail the count of one remaining. The outer map count stays at one because the inner map still has an entry. The time also fits in an int, like the literal 3001 already passed for that argument, so the call does not depend on a wider literal.

There is also no case where the same entry is judged at two different times. I want one: a single entry at 2000 with a window of 1000, cleaned first at 2999 and then at 3001. At 2999 its age is 999, so both the entry and its outer key must survive, which also covers a clean that has nothing to evict. At 3001 its age is 1001, so the entry must go and the outer map must end up empty. I give each step its own cleaner, so that the result does not lean on anything an instance might remember between calls.

I considered a helper that builds the nested maps, but the contents differ in each case and the ages are the point of every test; keeping the times visible beside the expectations reads better. The existing createDimension already does the useful part, setting the last-access time through the test accessor, so I reuse it as it stands. No new import is needed, since the new cases use the same types and assertion methods as the old ones.

The opening comment of the class has to change too, because it says that two tests only check construction and that one test runs a single clean. The comment about ages 501 and 1 also becomes false once 2500 is 2002. The cleaner itself is left alone. If one of the tighter expectations fails, that points to a cutoff that does not match the configured window, and the answer is to look at the cleaner rather than to move the ages apart again.

@@ -1,7 +1,8 @@
 /*
- * Tests DimensionCacheCleaner: two tests only check that each constructor returns an object, and
- * one builds three dimension maps keyed by DimensionKey, runs one clean with a 1000 window at time
- * 3001, and checks which entries and inner maps remain. createDimension sets each last-access time
+ * Tests DimensionCacheCleaner: one test only checks that the default constructor returns an object.
+ * The others run cleans over dimension maps keyed by DimensionKey and check which entries and inner
+ * maps remain, with ages one below and one above the window so that a cutoff that is too short or
+ * too long fails. createDimension sets each last-access time
  * through the test accessor, so entry ages are fixed rather than taken from the clock.
  */
 package test.quest.adk.data.store.ssr;
@@ -28,10 +29,21 @@
 
     @Test
     public void testDimensionCacheCleanerLong() {
-        // Only checks that the long-argument constructor returns an object; no cleaning is run
-        // here.
         DimensionCacheCleaner dcc = new DimensionCacheCleaner(3600000);
         assertNotNull("DimensionCacheCleaner constructor failed", dcc);
+
+        // At time 3601001 the ages are 3600001 and 3599999, one on each side of the window given
+        // to the constructor.
+        Map<String, Dimension> dimMap = new HashMap<String, Dimension>();
+        dimMap.put("one", createDimension(1, "one", 1000));
+        dimMap.put("two", createDimension(2, "two", 1002));
+        Map<DimensionMap.DimensionKey, Map<String, Dimension>> valueMaps = new HashMap<DimensionMap.DimensionKey, Map<String, Dimension>>();
+        valueMaps.put(new DimensionMap.DimensionKey(new long[] { 1, 2 }), dimMap);
+
+        dcc.cleanDimensionCache(DimensionType.STAT_KEY, 3601001, valueMaps);
+        assertEquals("Wrong Map count", 1, valueMaps.size());
+        assertEquals("Wrong Dimension count", 1, dimMap.size());
+        assertTrue("Wrong Dimension deleted", dimMap.containsKey("two"));
     }
 
     @Test
@@ -47,7 +59,7 @@
         valueMaps.put(dimensionKey1, dimMap1);
         
         Map<String, Dimension> dimMap2 = new HashMap<String, Dimension>();
-        Dimension dim21 = createDimension(1, "one", 2500);
+        Dimension dim21 = createDimension(1, "one", 2002);
         dimMap2.put("one", dim21);
         Dimension dim22 = createDimension(2, "two", 2000);
         dimMap2.put("two", dim22);
@@ -63,7 +75,8 @@
         valueMaps.put(dimensionKey3, dimMap3);
 
         // With a window of 1000 at time 3001, the assertions expect entries last accessed at 2000
-        // (age 1001) to be removed and those at 2500 or 3000 (age 501 or 1) to stay.
+        // (age 1001) to be removed and those at 2002 or 3000 (age 999 or 1) to stay. An age of
+        // exactly 1000 is left open on purpose.
         DimensionCacheCleaner dcc = new DimensionCacheCleaner(1000);
         dcc.cleanDimensionCache(DimensionType.STAT_KEY, 3001, valueMaps);
         // Both entries of dimMap3 are at 2000, so the test expects the emptied map's key
@@ -79,6 +92,25 @@
         assertTrue("Wrong Dimension deleted", dimMap2.containsKey("one"));
     }
  
+    @Test
+    public void testCleanDimensionCacheTime() {
+        // The entry and the window stay the same, so only the time of the clean decides: the entry
+        // is 999 old at 2999 and 1001 old at 3001. Each clean uses its own cleaner.
+        DimensionMap.DimensionKey dimensionKey = new DimensionMap.DimensionKey(new long[] { 1, 2 });
+        Map<String, Dimension> dimMap = new HashMap<String, Dimension>();
+        dimMap.put("one", createDimension(1, "one", 2000));
+        Map<DimensionMap.DimensionKey, Map<String, Dimension>> valueMaps = new HashMap<DimensionMap.DimensionKey, Map<String, Dimension>>();
+        valueMaps.put(dimensionKey, dimMap);
+
+        new DimensionCacheCleaner(1000).cleanDimensionCache(DimensionType.STAT_KEY, 2999, valueMaps);
+        assertTrue("Map deleted too early", valueMaps.containsKey(dimensionKey));
+        assertTrue("Dimension deleted too early", dimMap.containsKey("one"));
+
+        new DimensionCacheCleaner(1000).cleanDimensionCache(DimensionType.STAT_KEY, 3001, valueMaps);
+        assertEquals("Wrong Dimension count", 0, dimMap.size());
+        assertEquals("Wrong Map count", 0, valueMaps.size());
+    }
+
     private Dimension createDimension(long id, Object value, long time) {
         // The cast passes null as the whole extra-values array rather than as one null element.
         Dimension dim = new Dimension(id, value, (Object[])null);
